An envelope made of a single edge decides which end is the entry by checking whether one vertex lies on the project's left limit, within a fixed distance of 0.001. That distance cannot be adjusted. It is too tight for geometry with coarser coordinates and too loose for very small models, and in both cases entry and exit can come out swapped. Let whoever builds an envelope choose this distance, for every kind of project an envelope accepts. A distance that is not a positive number should be refused with an IllegalArgumentException. Envelopes built without one must behave as they do today.

When the envelope has only one edge, there is no neighbour to share a vertex with, so the input and output vertices are found from the wall instead. Both lookups compare the x of the edge's first vertex with the project's `getXMin()`, using a literal 1E-3. If they match, the first vertex is the input and the second the output; if not, the roles are reversed. The literal appears once in each lookup, and nothing the caller passes can influence it.

The weakness is that a miss is not reported as a miss. The test only looks at vertex 1, and a negative answer is taken to mean that vertex 2 is on the wall. So a tolerance that does not suit the model does not give null or an exception; it gives a plausible vertex from the wrong end. Take `getXMin()` at 0 and a single edge whose first vertex is at x = 0.004 and second at x = 25. Assuming `areApproximatelyEqual` compares the absolute difference with its third argument, as the call suggests, 0.004 is outside 0.001, so the input is the vertex at 25 and the output the one at 0.004. With a chosen tolerance of 0.01, the input becomes the vertex at 0.004 and the output the one at 25.

The opposite error exists for tiny geometry. With the same limit at 0, a first vertex at x = 0.0008 and a second exactly at 0, today's test accepts the first vertex and returns it as the input, although the second is the one on the wall. A tolerance of 0.0001 rejects the first vertex and returns the second. No single constant serves both models, so changing the literal to another value would only move the problem, and it would also alter results for existing callers.

I prefer to take the tolerance at construction and keep it in a final field. The project references are already final and set there, and the input and output lookups must agree with each other: if each took its own tolerance as a parameter, a caller could get the same vertex as both ends. Comparing the two vertices and choosing the nearer one to the wall would avoid a tolerance altogether, but it would change answers for envelopes that work now, for instance when both ends lie within 0.001 of the limit and the first one wins.

The two-argument constructors stay and delegate with the default of 1E-3, so their results do not move. `EnvelopeGenerator` and `ProjectPainter` build envelopes with two arguments and keep compiling; `KernelEnvelope` extends this class and probably calls one of the same constructors. A `Project` needs its own three-argument form, with the same cast to `ReadOnlyProject` as the existing one, so that it takes the same path with a tolerance as without. Leaving it out could make the call ambiguous if `Project` also satisfies `PolygonizableProject`.

Since both lookups ask the same question, I put it in one private method, `isOnWall`, which picks whichever project reference is set and applies the stored tolerance. The limit is still read from the project at each call, not captured at construction, because a project under construction may probably still change its bounds.

A negative or NaN tolerance would most likely make the test fail for every vertex, which silently means vertex 2 is always the input. I reject those values at construction, where the mistake is made, and zero as well, because whether it means exact equality depends on how `areApproximatelyEqual` treats its bound. Writing the check as a negated `> 0` catches NaN along with the rest. The default passes it, so the old constructors never throw for this reason.

Tests should pin the 0.004 and 25 edge in both lookups, once with the default and once with 0.01, and check that input and output are always opposite ends. The 0.0008 edge with 0.0001 covers the tight side. I would also construct with 0, a negative value and NaN and expect `IllegalArgumentException`, and run one tolerance case through each of the three project types.

@@ -21,21 +21,38 @@
     // il ne doit y avoir qu'un seul des 2 attributs non null
     private final PolygonizableProject specifiedProject;
 
+    private static final double DEFAULT_WALL_TOLERANCE = 1E-3;
+    // ecart maximal en x entre un sommet et la paroi, utilise si l'enveloppe n'a qu'une arete
+    private final double wallTolerance;
+
+    public DefaultEnvelope(ReadOnlyProject realProject, Sequence<E> envelopeEdges)
+    {
+        this(realProject, envelopeEdges, DEFAULT_WALL_TOLERANCE);
+    }
+
     /**
-     * Exactly one of the two project references is set; the other stays null.
+     * Exactly one of the two project references is set; the other stays null. The tolerance must be
+     * positive; it only matters for an envelope of one edge.
      */
-    public DefaultEnvelope(ReadOnlyProject realProject, Sequence<E> envelopeEdges)
+    public DefaultEnvelope(ReadOnlyProject realProject, Sequence<E> envelopeEdges, double wallTolerance)
     {
         super(envelopeEdges);
         this.realProject = realProject;
         this.specifiedProject = null;
+        this.wallTolerance = checkWallTolerance(wallTolerance);
     }
 
     public DefaultEnvelope(PolygonizableProject specifiedProject, Sequence<E> envelopeEdges)
+    {
+        this(specifiedProject, envelopeEdges, DEFAULT_WALL_TOLERANCE);
+    }
+
+    public DefaultEnvelope(PolygonizableProject specifiedProject, Sequence<E> envelopeEdges, double wallTolerance)
     {
         super(envelopeEdges);
         this.realProject = null;
         this.specifiedProject = specifiedProject;
+        this.wallTolerance = checkWallTolerance(wallTolerance);
     }
 
     /**
@@ -47,6 +64,24 @@
         this((ReadOnlyProject) project, envelopeEdges);
     }
 
+    public DefaultEnvelope(Project project, Sequence<E> envelopeEdges, double wallTolerance)
+    {
+        this((ReadOnlyProject) project, envelopeEdges, wallTolerance);
+    }
+
+    private static double checkWallTolerance(double wallTolerance)
+    {
+        // Written as a negation so that NaN is refused too.
+        if (!(wallTolerance > 0))
+            throw new IllegalArgumentException("wallTolerance must be positive: " + wallTolerance);
+        return wallTolerance;
+    }
+
+    private boolean isOnWall(V vertex)
+    {
+        return Tools.areApproximatelyEqual(vertex.getX(), realProject != null ? realProject.getXMin() : specifiedProject.getXMin(), wallTolerance);
+    }
+
     @Override
     public <F extends Edge<? extends V>> V getInputtingVertexForEdge(F edge)
     {
@@ -69,7 +104,7 @@
             {
                 // cas particulier : l'enveloppe n'est constituee que d'une arete confondue avec la paroi
                 // il faut trouver le vertex qui se superpose a la paroi
-                return Tools.areApproximatelyEqual(envelopeEdges.getFirst().getVertex1().getX(), realProject != null ? realProject.getXMin() : specifiedProject.getXMin(), 1E-3) ? envelopeEdges.getFirst().getVertex1() : envelopeEdges.getFirst().getVertex2();
+                return isOnWall(envelopeEdges.getFirst().getVertex1()) ? envelopeEdges.getFirst().getVertex1() : envelopeEdges.getFirst().getVertex2();
             }
 
             // on cherche le sommet 1 ou le sommet 2 de l'arete commun avec l'arete suivante
@@ -103,7 +138,7 @@
             {
                 // cas particulier : l'enveloppe n'est constituee que d'une arete confondue avec la paroi
                 // il faut trouver le vertex qui se superpose a la paroi
-                return Tools.areApproximatelyEqual(envelopeEdges.getLast().getVertex1().getX(), realProject != null ? realProject.getXMin() : specifiedProject.getXMin(), 1E-3) ? envelopeEdges.getLast().getVertex2() : envelopeEdges.getLast().getVertex1();
+                return isOnWall(envelopeEdges.getLast().getVertex1()) ? envelopeEdges.getLast().getVertex2() : envelopeEdges.getLast().getVertex1();
             }
 
             // on cherche le sommet 1 ou le sommet 2 de l'arete commun avec l'arete precedente
